The flash-sale item delegate keeps one context in a field for every row it handles. Each new row overwrites that field, and the click handler reads it later. A tap can therefore start the flash-sale screen from a stale context, and the delegate holds on to a screen after it is gone. Each tap should open the screen from the context of the row that was tapped.

Today the delegate has a private `context` field that starts as null. `onCreateViewHolder` assigns the context it receives to that field before it inflates the row. In `onBindViewHolder`, the anonymous `View.OnClickListener` calls `context.startActivity(MiaoshaActivity.createIntent(context))`. That `context` is the field as it stands when the tap happens, not when the row was created or bound. The comment above the assignment already says the problem plainly: the stored context is shared by all items this delegate binds, and the latest call overwrites it. The class header describes the same design. So the row's behaviour depends on which row happened to be created last.

`HomeFragment` builds this delegate once and registers it for `AppMiaoshaProduct`. It then lives as long as the adapter. If the adapter outlives the fragment's views, as happens when it is kept in a field across view recreation, the field keeps the old activity alive. Rows created under the new view replace it, but nothing clears it, and any row that is still attached keeps reading whatever value is there. Say rows A and B are created under one host and later row C is created under another host. A tap on A then starts the activity from C's context. After the last host is torn down, the delegate still points at a dead activity.

The click already tells me where it happened. The `v` passed to `onClick` is the tapped item view. Its `getContext()` is the context it was inflated with, because `onCreateViewHolder` inflates the row through `LayoutInflater.from(context)`. That context is probably the parent's context, which the library passes in. Reading it at click time ties the launch to that row, so the field has no purpose left. I remove the field and the assignment, and the comment that described the sharing goes with them. I also considered capturing `holder.itemView.getContext()` in a final local during bind. Using `v` directly is simpler and equally exact, because the listener is set on `holder.itemView` itself.

The `Context` import stays because `onCreateViewHolder` still takes a `Context` parameter and passes it to `LayoutInflater.from`. If the view's context is a theme wrapper around the activity, `startActivity` delegates to the activity underneath, so no new-task flag is needed. The existing comment about setting a new listener on every bind stays true. The class header, though, says that `onCreateViewHolder` stores the context and the click handler uses it, and that stops being true, so I rewrite it to say the handler uses the tapped view's context. Nothing outside the class can see the field, so `new HomeSeckillingItemViewProvider()` in `HomeFragment` still compiles and behaves the same.

A test should create two rows with different contexts, bind both, tap the first, and assert that the intent for `MiaoshaActivity` goes through the first row's context. Today it goes through the second's. A second test should check that the delegate keeps no reference to a context after its rows are detached.

@@ -1,8 +1,8 @@
 /*
  * A MultiType item delegate that draws one flash-sale product with its logo, a merged price from
  * StringUtils.buildMergePrice and a progress bar for the share sold; tapping the item opens
- * MiaoshaActivity. onCreateViewHolder stores the context it receives, and the click handler set in
- * onBindViewHolder later uses it to start the activity.
+ * MiaoshaActivity. The click handler set in onBindViewHolder starts the activity from the context of
+ * the view that was tapped, so the delegate keeps no context of its own.
  */
 package com.galdevex.shop.adapter;
 
@@ -27,14 +27,9 @@
 
 public class HomeSeckillingItemViewProvider extends ItemViewDelegate<AppMiaoshaProduct, HomeSeckillingItemViewProvider.ViewHolder> {
 
-    private Context context = null;
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(Context context,@NonNull ViewGroup parent) {
-        // The stored context is shared by all items this delegate binds, and the latest call
-        // overwrites it.
-        this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.item_home_seckilling_item, parent, false);
         return new ViewHolder(root);
     }
@@ -55,7 +50,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(MiaoshaActivity.createIntent(context));
+                // Take the context from the tapped view so the click always starts the activity
+                // from the screen that shows this row.
+                Context viewContext = v.getContext();
+                viewContext.startActivity(MiaoshaActivity.createIntent(viewContext));
             }
         });
     }
